When building the device JSON fails partway, the only thing logged is the exception's own message. That message is often null or says nothing about where the work stopped. The partly filled object is still sent, and nobody reading the log can tell which key the write stopped at. They also cannot tell which missing keys were skipped only because their value was null.

The failure log should say how far the JSON got, which snapshot values were null, and what kind of throwable it was. It must log key names only, never device values such as identifiers.

Today toJson writes roughly thirty keys inside one try block. The catch for Throwable calls OdkLog.e(e.getMessage(), e) and then returns whatever the JSONObject holds at that point. That fallback is deliberate, because callers always get a non-null object and InitEvent2 nests it under "ev" without checking it. The diagnostic side is weak. The message handed to the logger is just getMessage(), which is null for many throwables, so the log line can be empty apart from the stack trace. Nothing in it says how many keys made it into the object.

That leaves the real question unanswered when someone looks at a truncated "ev" payload. A key may be missing because its value was null, since putOpt silently skips nulls, as the class comment says. Or it may be missing because the write aborted before reaching it. Both cases look the same on the server side, and the current log does not separate them.

I want the failure log to carry three things. The first is the count and names of keys already in the object. The second is the list of keys whose snapshot value is null and which putOpt would have skipped anyway. The third is the throwable's class name next to its message, so a null message still leaves something readable. With those, the key the failure stopped at is the first key in write order that is neither written nor listed as null.

For the written keys I can ask the JSONObject itself with length() and names(). names() returns null for an empty object, so I guard that and print "[]" instead of "null". On Android's JSONObject the names probably come back in insertion order, which makes the list easy to read. Even if they do not, the set of names is still enough to do the comparison.

For the null keys I add a small private method that walks the constructor snapshot in the same order toJson writes it and collects the JSON key for every null field. A tiny static helper appends a key when its value is null. The long fields behind "tn", "os" and "jb" are primitives and can never be null, so they are left out. I deliberately keep the Build constants out of this list too. This method runs inside the catch block, and if the throwable came from reading a Build field, reading it again there could throw a second time and escape toJson. That would break the promise that callers always get a non-null object. Because the helper only reads fields set in the constructor, it cannot throw, and the catch keeps swallowing everything as before. Whether a Build key was reached is still visible from the written-keys part of the message.

I considered two other ways to pin down the exact failing key. One is a per-key wrapper around putOpt. The other is a variable holding the current key, updated before every put. The wrapper would tempt me to catch per key and carry on, which changes what the object contains after a failure. The tracking variable means touching every one of the thirty-odd put lines for a message that the written-plus-null comparison already yields. Neither is worth it.

Privacy matters here because the snapshot includes "im" and other identifiers. The log must name keys only, never values. The helper only tests for null and appends the key string, and names() returns key names, so no value reaches the log. The JSON output itself does not change at all: same keys, same order of writes, same values, same swallowing of the throwable. The class comment and the toJson javadoc both describe the failure behaviour, so I extend them to say what the log now reports.

Here is a worked example. Suppose osVersion and wifiList are null and a throwable is raised while writing "osd". Under the present code the log gets e.getMessage(), possibly null, plus the trace. Under the new code the message reads "DeviceInfo.toJson stopped after 23 keys (["tn","os","rom",...]), null keys: ov,wflist, cause: " followed by the class name and message. The 23 follows from the 25 keys up to "osn", minus the two skipped nulls. "osd" is the first key that is neither written nor null, so it is where the write stopped. If the throwable struck on the very first key instead, the message would read "stopped after 0 keys ([])".

If every snapshot value is present, the null-keys part reads "none", so the message never ends on a dangling separator. It never contains the word "null" in a way that could be mistaken for a key either.

A test should cover three things. The null-keys description must list exactly the null string fields, by JSON key and in write order, and must return "none" when all fields are set. The names shown must be keys and never values; with imei set to a recognisable string, that string must not appear in the message. Finally, toJson must still return the same object and keys in the normal case, since no throwable means the new code path never runs.

@@ -3,7 +3,9 @@
  * initialization payload. The constructor reads each value from DeviceRepository once. toJson then
  * emits those values under short keys, together with several android.os.Build constants read at
  * call time. It returns a JSONObject rather than a string so that InitEvent2 can nest it under its
- * "ev" key. Any value that comes back null is left out of the JSON by putOpt.
+ * "ev" key. Any value that comes back null is left out of the JSON by putOpt. If a write fails,
+ * the log names the keys already written and the snapshot keys that were null, never their
+ * values.
  */
 package com.tencent.odk.player.client.service.event;
 
@@ -161,7 +163,10 @@
 
 	/**
 	 * A throwable from any put is logged and swallowed. The object is returned with the keys
-	 * written before the failure, so callers always receive a non-null JSONObject.
+	 * written before the failure, so callers always receive a non-null JSONObject. The log line
+	 * lists the keys written so far and the snapshot keys that were null, so the key the failure
+	 * stopped at can be told apart from keys that putOpt simply skipped. Only key names are
+	 * logged.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
@@ -255,9 +260,59 @@
 			jsonObj.putOpt("asg", this.assignedGroup);
 
 		} catch (Throwable e) {
-			OdkLog.e(e.getMessage(), e);
+			// Enough to locate the failure: the first key in write order that is neither written
+			// nor listed as null is the one the write stopped at.
+			String written = jsonObj.length() == 0 ? "[]" : String.valueOf(jsonObj.names());
+			OdkLog.e("DeviceInfo.toJson stopped after " + jsonObj.length() + " keys (" + written
+					+ "), null keys: " + describeNullKeys() + ", cause: " + e.getClass().getName()
+					+ ": " + e.getMessage(), e);
 		}
 
 		return jsonObj;
 	}
+
+	/**
+	 * Lists, in toJson order, the keys whose constructor snapshot value is null and which putOpt
+	 * therefore skips. Build constants are not read here so that this cannot throw from inside
+	 * the catch in toJson; primitive fields are never null and are not listed.
+	 */
+	private String describeNullKeys() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "ov", osVersion);
+		appendIfNull(sb, "rom", romName);
+		appendIfNull(sb, "op", operator);
+		appendIfNull(sb, "sr", screenResolution);
+		appendIfNull(sb, "cpu", cpuInfo);
+		appendIfNull(sb, "av", appVersion);
+		appendIfNull(sb, "tz", timezone);
+		appendIfNull(sb, "cn", countryCode);
+		appendIfNull(sb, "ram", ram);
+		appendIfNull(sb, "md", model);
+		appendIfNull(sb, "lg", language);
+		appendIfNull(sb, "sv", sdkVersion);
+		appendIfNull(sb, "sen", sensorInfo);
+		appendIfNull(sb, "mf", manufacturer);
+		appendIfNull(sb, "ch", channelId);
+		appendIfNull(sb, "apn", apn);
+		appendIfNull(sb, "wf", wifi);
+		appendIfNull(sb, "wflist", wifiList);
+		appendIfNull(sb, "sd", sdCard);
+		appendIfNull(sb, "dpi", dpi);
+		appendIfNull(sb, "pcn", carrierName);
+		appendIfNull(sb, "lch", launchChannel);
+		appendIfNull(sb, "im", imei);
+		appendIfNull(sb, "asg", assignedGroup);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	// Appends only the key name, never the value.
+	private static void appendIfNull(StringBuilder sb, String key, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(key);
+	}
 }
